On the refund screen, the "resend OTP" link can be tapped again and again. Each tap sends a new OTP request for the same transaction, so an impatient sender can get several OTPs and not know which one is valid. After a request goes out, the link should stay unavailable for a short cooldown, about 30 seconds, and then work again. Taps with an empty transaction id should still just show the error.

Today the resend link's click listener checks only that the transaction id field is not empty. It then starts a new OtpRequestTask with "EKO_ResendRefundOTP" every time. Nothing remembers that a request was just sent. The result comes back as a toast, and the reply can take a moment. So a user who sees no immediate effect is likely to tap again. Each tap is a separate request, and the sender may get several codes. Only one of them is probably accepted by the later "EKO_TransactionRefund" call.

The simplest fix that fits this screen is to disable the link right after a request is sent. I then re-enable it after a fixed delay. I do this with the view's own setEnabled and postDelayed, so no new import or handler object is needed. Android does not deliver clicks to a disabled view, so the listener needs no extra check. I could also re-enable the link from the onResult callback of OtpRequestTask. But that would unlock the link as soon as the server answers, which is too early for a cooldown. It would also depend on that callback always firing, and I would still have to check that. I could show a countdown in the link's text instead. That would mean assuming the view is a TextView and changing its wording, which is more than is asked for.

To reach the view from both the listener and teardown, I keep the link in a field, resendOtpLink. I keep the re-enable action in a single Runnable field, enableResendLink. The delay is a named constant, RESEND_COOLDOWN_MS, set to 30000 ms. In onDestroy I remove the pending callback so the activity is not held in memory for up to 30 seconds after it closes. I call super.onDestroy() afterwards. EKOBasePage probably does not rely on running first there, but that still needs a check.

Edge cases come next. The empty-id check still returns before the link is disabled, so a tap with an empty id shows "Kindly Provide Transaction Id" and starts no cooldown. The cooldown starts when a request is sent, whatever the toast later says. A failed send therefore also waits 30 seconds before a retry, which I accept as the same rate limit. The submit button is not touched, and neither is its check order. The cooldown is not kept across activity recreation, so after a rotation the link is enabled again. A test should pin down three things: after a valid tap the link reports isEnabled() false, it is true again once the looper moves past 30 seconds, and an empty-id tap leaves it enabled.

Take transaction id "12345" and three quick taps. Today that starts three OtpRequestTask executions and shows three toasts. With the change, the first tap sends one request and disables the link, and the next two taps do nothing. A tap 30 seconds later sends again. With an empty id, a tap shows the same error dialog as now, and the link stays enabled.

@@ -23,7 +23,17 @@
  */
 public class EKOMTRefund extends EKOBasePage {
 
+    /** How long the resend link stays disabled after an OTP has been requested. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
     private EditText transactionIdInput, otpInput;
+    private View resendOtpLink;
+    private final Runnable enableResendLink = new Runnable() {
+        @Override
+        public void run() {
+            resendOtpLink.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,8 @@
         setContentView(R.layout.eko_mt_refund);
         transactionIdInput = findViewById(R.id.refund_tid);
         otpInput = findViewById(R.id.senderOTP);
-        findViewById(R.id.resendOTPTxt).setOnClickListener(new View.OnClickListener() {
+        resendOtpLink = findViewById(R.id.resendOTPTxt);
+        resendOtpLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the transaction id is needed to resend, so the OTP field may still be empty
@@ -40,6 +51,10 @@
                     showErrorDialog(EKOMTRefund.this, "Kindly Provide Transaction Id");
                     return;
                 }
+                // Block further requests until the cooldown ends, so repeated taps do not send
+                // several OTPs for the same transaction.
+                resendOtpLink.setEnabled(false);
+                resendOtpLink.postDelayed(enableResendLink, RESEND_COOLDOWN_MS);
                 new OtpRequestTask(EKOMTRefund.this, new ResultCallback2() {
                     @Override
                     public void onResult(String message) {
@@ -76,4 +91,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending re-enable so the closed screen is not kept alive until the cooldown ends.
+        resendOtpLink.removeCallbacks(enableResendLink);
+        super.onDestroy();
+    }
 }
